A homework detail always tells Android that it carries no special contents, and so does its nested answer sheet, whatever their attachments declare. Both should report what the objects they hold report, so that code asking before parcelling gets a true answer. Homework without such contents must still report none.

Both describeContents methods return a literal 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form, of which CONTENTS_FILE_DESCRIPTOR, value 1, is the usual one. The homework detail is a container: it holds an AnswerSheet and a FileList, and the answer sheet has a FileList of its own. A fixed 0 throws away whatever those members declare, and the platform can consult this value, for instance when a Bundle is asked whether it holds file descriptors.

I want the answer to come from the members. Replacing 0 with a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, since homework with ordinary attachments would claim descriptors it lacks. Combining the members' own values with a bitwise OR is right in both cases and stays right if an attachment type later changes its answer. The two classes need the same walk over a list of FileListBean, so one private static helper in the outer class serves both, and the outer method then adds the answer sheet's result.

Take a detail with one attachment whose describeContents gives 1 and no answer sheet: today the result is 0, afterwards it is 1. If that attachment sits in the answer sheet instead, the sheet goes from 0 to 1 and the outer object follows it. With attachments that all give 0, the result is 0 before and after. That is probably the everyday case, though what FileListBean returns still has to be checked, so this mostly corrects the contract and may not alter what users see.

An unset list or answer sheet must count as 0 and not throw, and the same goes for a null element in a list, because a typed list in a Parcel can carry one. Nothing about the written bytes needs to change. A test should pin down an empty detail giving 0, a flagged attachment in each of the two positions, and a list with a null element beside a flagged one.

@@ -434,7 +434,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeFiles(this.FileList);
         }
 
         @Override
@@ -497,7 +497,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeFiles(this.FileList);
+        if (this.AnswerSheet != null) {
+            contents |= this.AnswerSheet.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the content flags of all attachments; a null list or element adds nothing.
+     */
+    private static int describeFiles(List<FileListBean> files) {
+        int contents = 0;
+        if (files != null) {
+            for (FileListBean file : files) {
+                if (file != null) {
+                    contents |= file.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
